Some feeds send a live report's fields as attributes on the liveReport element instead of as child elements, for example course_id and createdOn written inline. Today those values are silently dropped, so the resulting reports come out with empty course ids, dates and so on. The handler should accept either form, or a mix of both, using the same six field names. A non-empty child element should still win over an attribute, and an empty child element should not blank a value the report already carries. Reports written only with child elements must come out exactly as they do now.

Right now readStartAttributes takes an Attributes argument but only looks at the element name. When a liveReport opens, it sets parseStarted and appends a fresh HashMap, and the attributes are never read. All values come from readEndValues, which puts builder.toString() into the newest map under the closing element's local name. getData then copies six keys out of each map: course_id, byline, headline, story, createdOn and bylinepic. A field that only appears as an attribute never lands in the map, so it comes out of getData as null.

The gap is plain once you notice the attributes parameter sitting unused. The attribute form is an ordinary way to write short scalar fields like an id or a timestamp. Supporting it means reading the liveReport element's attributes at the moment its map is created, and storing any whose name matches one of the six field names.

I want one list of the known field names so that both the attribute reader and the end-of-element logic agree on what a field is. A static array, VALUE_NAMES, built from the existing constants does that without repeating literals. A small isValueName check walks it. I match with equals, not equalsIgnoreCase. getData looks keys up case-sensitively, and a child element spelled Story is already ignored today. Matching attributes case-insensitively would make the two forms disagree, and storing children under a normalised name would change what existing documents produce.

For each attribute I take getLocalName and fall back to getQName when the local name is empty. That covers parsers that report only qualified names when namespace processing is off. I put this in a separate protected method, readReportAttributes, called from readStartAttributes right after the map is appended. That keeps the start handler as short as it is now and leaves a hook a subclass could override. readStartAttributes still reacts only to liveReport, so attributes on child elements stay ignored. I have considered reading those too, but it would invent a second meaning for markup the structure comment does not describe.

The precedence between the two forms needs care. Because the map is filled from attributes first and children close later, a plain put in readEndValues already lets a child element override an attribute, which is what I want when the child has text. The awkward case is an empty or whitespace-only child element next to an attribute. Left alone it would overwrite a real value with an empty string. So in readEndValues, when the closing name is a known field, the text trims to nothing, and the map already holds that key, I keep the existing value. In every other case the put happens exactly as before. That includes the liveReport closing tag, which is not a field name and is still stored before parseStarted is cleared.

One side effect follows from that rule. The check cannot tell whether the earlier value came from an attribute or from a repeated child element. With two story elements where the second is empty, the report now keeps the first text instead of ending up with an empty string. I think that is the more useful result and in the same spirit. Without any earlier value, an empty child still stores an empty string, so documents that use only child elements, each field at most once, give identical output. Trimming is used only for the emptiness test, and stored text is not trimmed, so values keep their whitespace as before.

Two examples. First, a liveReport with course_id="12" and createdOn="2010-08-01 12:06" as attributes and a headline child containing Hi. Today getData yields courseId null, createdOn null and headline Hi. With the change it yields 12, 2010-08-01 12:06 and Hi. Second, a liveReport with story="A" and an empty story child. Today story is probably the empty string, assuming the base handler resets builder per element as it appears to. With the change it stays A. A report with only child elements, say course_id 7 and story B, gives 7 and B both before and after.

Besides the code, the header comment has to mention that readStartAttributes now copies field attributes and that readEndValues will not blank a collected value. The structure comment should show the attribute form. getData needs no change, since it already reads the same keys. The only caller simply constructs the handler, and nothing public is renamed. liveReportsList keeps its type and order.

Tests should pin down the following: attribute-only reports, mixed reports where a non-empty child overrides an attribute, an empty child that leaves an attribute intact, and unknown attributes being ignored. An attribute spelled in different case, such as Course_Id, should be ignored. Two reports in one document must still keep document order. A child-only document should produce exactly the same LiveReport values as today, including the empty string for an empty child element with no attribute behind it.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of liveReport elements, storing each child element's text in a per-report map, and
- * converts each map into a LiveReport in document order. readStartAttributes opens the map,
- * readEndValues fills the newest one while parsing is on, and getData copies six known keys
- * across.
+ * converts each map into a LiveReport in document order. readStartAttributes opens the map and
+ * copies any liveReport attribute named exactly like a known field into it, readEndValues fills
+ * the newest one while parsing is on without letting an empty child element blank a value already
+ * collected, and getData copies six known keys across.
  */
 package com.fenrodex.xml.handler;
 
@@ -30,6 +31,13 @@
 	 * 			<bylinepic>...</bylinepic>
 	 * 		</liveReport>
 	 * </root>
+	 * 
+	 * The same fields may also be given as attributes of liveReport, alone or mixed with
+	 * child elements; a child element with text overrides the attribute:
+	 * 
+	 * 		<liveReport course_id="..." createdOn="2010-08-01 12:06">
+	 * 			<story>...</story>
+	 * 		</liveReport>
 	 */
 
 	static final String SECTION_LIVE_REPORT = "liveReport";
@@ -41,6 +49,13 @@
 	static final String VALUE_BY_LINE_PIC = "bylinepic";
 	
 	/**
+	 * Every field name read into a report map, whether from a child element or an attribute.
+	 */
+	static final String[] VALUE_NAMES = new String[] {
+		VALUE_COURSE_ID, VALUE_BY_LINE, VALUE_HEAD_LINE, VALUE_STORY, VALUE_CREATED_ON, VALUE_BY_LINE_PIC
+	};
+	
+	/**
 	 * Maps are only appended, so the last entry is the report currently being read.
 	 */
 	protected List<HashMap<String, String>> liveReportsList = new ArrayList<HashMap<String, String>>();
@@ -48,15 +63,47 @@
 	public void readStartAttributes(String localName, Attributes attributes) {
 		if (localName.equalsIgnoreCase(SECTION_LIVE_REPORT)) {
 			this.parseStarted = true;
-			this.liveReportsList.add(new HashMap<String, String>());
+			HashMap<String, String> reportMap = new HashMap<String, String>();
+			this.liveReportsList.add(reportMap);
+			this.readReportAttributes(reportMap, attributes);
 		} 
+	}
+
+	/**
+	 * Copies each attribute of a liveReport element whose name is exactly one of VALUE_NAMES into
+	 * the report map; other attributes are ignored.
+	 */
+	protected void readReportAttributes(HashMap<String, String> reportMap, Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeName = attributes.getLocalName(i);
+			if (attributeName == null || attributeName.length() == 0) {
+				attributeName = attributes.getQName(i);
+			}
+			if (isValueName(attributeName)) {
+				reportMap.put(attributeName, attributes.getValue(i));
+			}
+		}
+	}
+
+	protected static boolean isValueName(String name) {
+		for (String valueName : VALUE_NAMES) {
+			if (valueName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void readEndValues(String localName) {
 		if (this.parseStarted) {
 			// Writes into the last map; the liveReport closing tag itself is stored too before the
-			// flag is cleared below, and text outside any report is ignored.
-			this.liveReportsList.get(this.liveReportsList.size()-1).put(localName, builder.toString());
+			// flag is cleared below, and text outside any report is ignored. An empty field element
+			// keeps a value already collected, such as one read from an attribute.
+			HashMap<String, String> reportMap = this.liveReportsList.get(this.liveReportsList.size()-1);
+			String text = builder.toString();
+			if (!(isValueName(localName) && text.trim().length() == 0 && reportMap.containsKey(localName))) {
+				reportMap.put(localName, text);
+			}
 		}
 
 		if (localName.equalsIgnoreCase(SECTION_LIVE_REPORT)) {
